Picking a large photo as the profile picture is slow and memory-hungry. The preview decodes the whole image on the main thread as soon as it is chosen, and saving decodes it again at full camera resolution before turning it into base64 text. A 12-megapixel photo means tens of megabytes of pixels and a huge request body, all for a small avatar. The picture should be decoded only as large as it needs to be, both for the preview and for the upload. An image that cannot be decoded should give the existing toast instead of failing.

Today the picture travels through two heavy steps. When the gallery returns, onActivityResult stores the Uri and calls userImg.setImageURI(uri). An ImageView given a Uri decodes the full image synchronously on the UI thread, whatever the size of the view. Then, on every tap of the save button, the listener calls MediaStore.Images.Media.getBitmap(getContentResolver(), uri). That reads the stream and decodes it at native resolution, again on the main thread. The result goes into the bitmap field and then through Utility.bitmapToBase64 into the "image" entry of the form map.

For a typical phone photo of 4000 by 3000 pixels, that full decode at four bytes per pixel is 48,000,000 bytes of pixel data. It happens once for the preview and once per save attempt. The base64 string built from it is then carried in a form body for an avatar that the app only ever shows in a small circular view. Saving is the hot path here, because a user may tap the button several times after server failures or while fixing fields. Each of those taps repeats the full decode.

The fix is to decode with sampling instead of at native size. BitmapFactory is already part of the platform the file builds on. I can open the Uri through the content resolver once with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those I choose a power-of-two inSampleSize and open the stream a second time for the real decode. A new constant, MAX_IMAGE_SIDE, set to 1024, caps the longest side. The sample size starts at 1 and doubles while the longer side divided by it is still greater than that cap. Power-of-two values are what the decoder honours directly, so there is no surprise rounding of the factor itself.

With the 4000 by 3000 photo, the factor goes 1, 2, 4. At 4 the longer side is 1000, which is not above 1024, so the decode yields 1000 by 750. That is 3,000,000 bytes instead of 48,000,000, a sixteenth. A 2048 by 1536 picture stops at a factor of 2 and decodes to 1024 by 768. An 800 by 600 picture keeps a factor of 1 and is decoded exactly as before. So small images are unaffected and only oversized ones shrink. Because integer division is used, the decoder may round an odd size up by a pixel. The comment therefore says roughly rather than exactly.

I considered simply decoding once in onActivityResult and reusing the bitmap on later taps. The file's own comment, though, states deliberately that decoding waits until save so only the last pick is read. Keeping a large bitmap alive from pick to save would also not shrink anything. Sampling addresses the actual cost, which is the size of every decode, and it keeps the existing timing. Scaling the bitmap down after a full decode is no better either, because the full-size allocation still happens first.

For the preview, I switch from setImageURI to Picasso, which the file already uses to load the stored avatar into the same view. With fit() and centerCrop(), Picasso waits for the view's measured size, decodes off the main thread and samples to that size. centerCrop matches how a circular avatar is drawn. I use noPlaceholder() so the previous picture stays visible until the new one is ready, rather than blanking the view or flashing the default drawable.

The helper that decodes returns null in two cases: when openInputStream returns null, and when the bounds pass reports a non-positive width or height, meaning the data is not an image the decoder understands. The final decodeStream can also return null. In the save listener I treat a null bitmap the same way as an IOException. I show the existing "Could not read the image" toast and return before anything is sent. Previously a null from getBitmap would have flowed straight into bitmapToBase64, which probably fails on null. So this makes the failure path consistent rather than changing a working case. On an IOException I now also clear the bitmap field so the null check covers it. isImageChanged is still set only after a successful decode, as before.

Both streams are closed in finally blocks. Any IOException from opening or closing propagates to the listener's existing catch, which still prints the stack trace. getBitmap used to throw FileNotFoundException when the Uri could not be opened. openInputStream throws the same, so that case keeps its toast.

Some things stay as they are. The "image" key is still added only when uri is not null. The value is still produced by Utility.bitmapToBase64 from the bitmap field, so the request keeps its shape and encoding. Only the pixel dimensions of oversized pictures get smaller. The server receives a smaller image, which is the one difference a caller or backend would notice. The order of checks is unchanged: the image is still decoded before the password checks, so their toasts and early returns behave as today.

Because MediaStore is no longer referenced, its import goes. BitmapFactory and java.io.InputStream are imported in its place. The class header comment says the save button decodes the Uri to a Bitmap; I reword it to say a downscaled Bitmap. The comment above the decode in the listener and the one above the image entry are updated the same way. The field comment on uri stays true as written.

I make the sample-size calculation a package-private static method so the test class in the same package can call it without an Android context. A test should pin that 4000 by 3000 gives 4, that 2048 by 1536 gives 2, and that 1024 by 1024 and 800 by 600 give 1. It should also check a portrait shape such as 3000 by 4000, which must give the same factor as landscape because only the longer side matters. The decode path itself needs a content resolver, so it is better left to instrumented checks.

MainActivity only starts this activity with an Intent. Nothing outside calls the members I touch, so no other file needs to change.

@@ -2,16 +2,16 @@
  * Lets the signed-in user edit name, email, phone, picture and password, then posts the changes to
  * the profile update endpoint. The fields start with SessionManager's user. Tapping the picture
  * opens the gallery, and onActivityResult keeps the chosen Uri and previews it. The save button
- * checks the input, decodes that Uri to a Bitmap, builds a form map and passes it to
+ * checks the input, decodes a downscaled Bitmap from that Uri, builds a form map and passes it to
  * updateProfile, whose successful reply replaces the session user.
  */
 package in.belrotec.rajasthangk.Profile;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
 import android.widget.EditText;
@@ -33,11 +33,17 @@
 import in.belrotec.rajasthangk.base.BaseActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ProfileActivity extends BaseActivity {
     private static final int PICK_IMAGE = 13;
+    /**
+     * Longest side, in pixels, that a picked picture is roughly decoded to before it is encoded
+     * and sent.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
     private EditText name, email, mobile, newpass, oldpass, repass;
     private CircleImageView userImg;
     /**
@@ -92,24 +98,28 @@
                 // If any of the three required fields is empty, the tap is ignored with no
                 // message.
                 if (useremail.isEmpty() || usermobile.isEmpty() || username.isEmpty()) return;
-                // Decoding waits until save, so only the last pick is read; if reading fails, the
-                // save stops with a toast and nothing is sent.
+                // Decoding waits until save, so only the last pick is read. It is sampled down so
+                // that its longest side is roughly MAX_IMAGE_SIDE at most; if reading fails or the
+                // data cannot be decoded, the save stops with a toast and nothing is sent.
                 if (uri != null) {
                     try {
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                        isImageChanged = true;
+                        bitmap = decodeSampledBitmap(uri);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        bitmap = null;
+                    }
+                    if (bitmap == null) {
                         Toast.makeText(ProfileActivity.this, "Could not read the image", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    isImageChanged = true;
                 }
                 Map<String, String> newData = new HashMap<>();
                 newData.put("user_id", user.getId());
                 newData.put("name", username);
                 newData.put("email", useremail);
                 newData.put("phone", usermobile);
-                // The picture is sent as base64 text in the form body.
+                // The downscaled picture is sent as base64 text in the form body.
                 if (uri != null) newData.put("image", Utility.bitmapToBase64(bitmap));
                 // An empty new password means no password change, so the old and repeat fields are
                 // not read.
@@ -155,6 +165,45 @@
         });
     }
 
+    /**
+     * Reads only the image bounds first, then decodes with a power-of-two sample size so that the
+     * longest side is roughly MAX_IMAGE_SIDE at most. Returns null if the data cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(source);
+        if (in == null) return null;
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_SIDE);
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(source);
+        if (in == null) return null;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer of the two sides down to maxSide or below.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the gallery request code is handled; a null intent leaves any earlier choice in
@@ -162,7 +211,10 @@
         if (requestCode == Utility.PICK_IMAGE) {
             if (data == null) return;
             uri = data.getData();
-            if (uri != null) userImg.setImageURI(uri);
+            // The preview is decoded off the main thread at the view's own size.
+            if (uri != null) {
+                Picasso.get().load(uri).noPlaceholder().fit().centerCrop().into(userImg);
+            }
         }
     }
 
